The time checks can print a verdict that no pair of clock readings supports. Each condition asks the clock again, so a clock set back at the wrong moment is announced as moving forward. Each check should judge one pair of readings, keeping its three messages.

One pair of back-to-back readings also says little about a clock. I want to take a chosen number of readings with a chosen pause and print how many steps went back, stood still or moved forward, with the largest jump each way. Already recorded readings should be summarizable too. Fewer than two readings should be refused.

Each time check stores a baseline in time and then asks System.currentTimeMillis again inside each condition. When the first condition is false, the second condition judges a different moment from the first. The final else is reached because two separate readings each failed a test, and no single reading ever has to be later than the baseline. That is the cause of the wrong verdicts: the branches look like a three-way comparison of two numbers, but up to three numbers take part.

A concrete case shows it. Say the baseline is 1000, the next reading is 1000 and the one after that is 999, because the clock is set back in between. Under the present lines 1000 < 1000 is false, then 999 == 1000 is false, so the output is "Ok, time still moving forward". None of the three readings is later than the baseline, and the last one is earlier. It is the most misleading answer the method can give, since spotting a clock that goes backwards is what the first branch is for.

A milder case is far more ordinary. With readings 1000, 1000 and 1001 the present code also prints "Ok, time still moving forward", because the millisecond happens to turn over between the two conditions. With exactly two readings the pair is 1000 and 1000, and the verdict becomes "Time stood still!". Callers can notice this: the forward message probably appears a little less often from a single check. I accept that, because the new answer describes the pair that is actually compared.

The smallest repair is a second local variable in each method, used by both conditions. It would work, but the same comparison is written out seven times, and the rule that the clock is read exactly twice would have to be kept true in seven places. I prefer one private reportSingleStep that takes the two readings and prints the result, with every numbered check delegating to it. The public names, their lack of parameters and their void return type stay as they are, so existing calls still compile.

I split the comparison itself into describeStep, which takes two long values and returns the message. The printing method depends on the real clock, and no test can make that clock go backwards on demand. A function of two numbers can be asked about any pair. The three texts move into it character for character, and the order of the tests stays the same: earlier first, equal second, everything else last.

Switching to System.nanoTime is tempting when the subject is elapsed time, but it would defeat the purpose here. The "Time travelling, woo hoo!" branch only makes sense because currentTimeMillis follows wall-clock time, which can be set back. A monotonic source would make that branch practically unreachable. So I keep the wall clock and carry the explanation of it over to the shared helper.

Fixing the comparison still leaves a single check weak as an observation. Two consecutive calls usually land in the same millisecond, so the honest answer is mostly "Time stood still!", which tells a reader about the resolution of the clock and little about its behaviour. To see a clock drift back or jump ahead I need a run of readings with some time between them. That is the reason for reportTimeAcross, which takes the number of readings and the pause in milliseconds.

It collects the readings first and prints once at the end. Printing one of the existing messages per step would be simpler, but a few hundred readings would bury one backward step in repeated lines. One line with the counts and the largest jump in each direction answers the question directly. Holding the readings in an array also means that console output does not sit between two readings and stretch the gaps being measured.

The arithmetic lives in summarizeReadings, a public static method over a long array, so readings recorded some other way can go through the same summary. For 1000, 1000, 1007, 1002, 1004 the differences are 0, 7, -5 and 2, and the result is "4 steps: 1 back (largest 5 ms), 1 still, 2 forward (largest 7 ms)". When no step goes a given way, its count and its largest jump are both 0. Today the class offers no call that accepts a series like this; the checks only ever look at the clock for themselves.

Fewer than two readings contain no step, so there is nothing to summarize. Returning a line full of zeros would look like a measurement, so both new entry points throw IllegalArgumentException with the count in the message. In reportTimeAcross the test comes before the array is allocated, so a count of 1, 0 or -3 gets the same clear message and a negative one never turns into a NegativeArraySizeException. A negative pause is refused by Thread.sleep with its own IllegalArgumentException, and since that happens before the summary, nothing is printed. A pause of zero is allowed and gives nearly back-to-back readings.

Sleeping brings in InterruptedException, which is checked. I wrap it in a RuntimeException, so the new method needs no throws clause, and I restore the interrupt flag first so that code further up the thread can still see the request to stop. An interrupted run prints no partial summary. A shortened series could easily be mistaken for a complete one, and the caller already learns from the exception that the run did not finish.

Subtracting neighbouring readings could overflow for values near the ends of the long range. Real millisecond timestamps are nowhere near that, and the summary needs the size of each step as well as its sign, so plain subtraction is the right tool. I see no reason to complicate the loop for inputs that are not clock readings.

The comment at the top of the file has to change with the code. It says that no method calls another and that results come back only as printed lines, Date values or RuntimeException instances. The first statement becomes false for the time checks, and the second now has to include String values. The statement that the class declares no fields stays true, because the helpers pass everything through parameters and locals, and so the methods can still be called in any order.

Tests should pin down describeStep for pairs such as 1000 and 999, 1000 and 1000, and 1000 and 1001, with the exact message for each. For the summary I would check the five-value example above, a series that never moves, and arrays of length 0 and 1 for the refusal. For reportTimeAcross, a test should rely only on what the clock cannot upset: the output begins with "2 steps: " for three readings, a count of 1 is refused, and an interrupted thread gets the exception with its flag still set. Whether anything elsewhere depends on how often each single-check message appears still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Groups independent static and instance methods that print fixed messages to standard output,
- * compare successive wall-clock readings, return new Date objects, throw a wrapped exception, or
- * run an empty counting loop. No method calls another and the class declares no fields, so no
- * state is shared and the methods may be called in any order. Results reach callers only as
- * printed lines, returned Date values or thrown RuntimeException instances.
+ * Groups static and instance methods that print messages to standard output, compare successive
+ * wall-clock readings, return new Date objects, throw a wrapped exception, or run an empty
+ * counting loop. The time checks share helpers that take and compare readings; no other method
+ * calls another. The class declares no fields, so no state is shared and the methods may be
+ * called in any order. Results reach callers only as printed lines, returned Date or String
+ * values, or thrown RuntimeException instances.
  */
 package cn.lannenia.orange.demo5;
 
@@ -46,18 +47,35 @@
 
     public void reportTimeOne()
     {
-        // Baseline reading; each condition below calls currentTimeMillis again instead of reusing
-        // one second reading, so the branch depends on up to three clock reads.
+        reportSingleStep();
+    }
+
+    /**
+     * Reads the clock exactly twice and prints the verdict on that one pair, so the message always
+     * describes the two readings that were compared.
+     */
+    private void reportSingleStep()
+    {
         long time = System.currentTimeMillis();
-
-        // Can only be true if the system clock was set back between the two calls, since
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeStep(time, now));
+    }
+
+    /**
+     * Returns the message for a step from one clock reading to the next. It reads no clock itself,
+     * so any pair of values can be judged.
+     */
+    static String describeStep(long earlier, long later)
+    {
+        // For real readings this is only true if the system clock was set back between them, since
         // currentTimeMillis follows wall-clock time rather than a monotonic counter.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -86,28 +104,12 @@
 
     public void reportTimeTwo()
     {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportSingleStep();
     }
 
     public void reportTimeThree()
     {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportSingleStep();
     }
 
     public Date currentDateThree()
@@ -117,28 +119,12 @@
 
     public void reportTimeFour()
     {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportSingleStep();
     }
 
     public void reportTimeFive()
     {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportSingleStep();
     }
 
     public void throwFailureTwo()
@@ -161,15 +147,7 @@
 
     public void reportTimeSix()
     {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportSingleStep();
     }
 
     public Date currentDateFour()
@@ -205,15 +183,7 @@
 
     public void reportTimeSeven()
     {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportSingleStep();
     }
 
     public void spinLoopOne()
@@ -258,4 +228,70 @@
         // Identical ten-step empty loop; i is local, so nothing survives the call.
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Takes count clock readings, sleeping pauseMillis between neighbours, and prints their
+     * summary as one line once all of them are taken.
+     */
+    public void reportTimeAcross(int count, long pauseMillis)
+    {
+        if (count < 2) {
+            throw new IllegalArgumentException("At least two readings are needed: " + count);
+        }
+
+        long[] readings = new long[count];
+        readings[0] = System.currentTimeMillis();
+        for (int i = 1; i < count; i++) {
+            pauseFor(pauseMillis);
+            readings[i] = System.currentTimeMillis();
+        }
+
+        System.out.println(summarizeReadings(readings));
+    }
+
+    /**
+     * Counts the steps between neighbouring millisecond readings that went back, stood still or
+     * moved forward, and gives the largest jump each way, or 0 if no step went that way.
+     */
+    public static String summarizeReadings(long[] readings)
+    {
+        if (readings.length < 2) {
+            throw new IllegalArgumentException("At least two readings are needed: " + readings.length);
+        }
+
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBack = 0;
+        long largestForward = 0;
+
+        for (int i = 1; i < readings.length; i++) {
+            long step = readings[i] - readings[i - 1];
+            if (step < 0) {
+                back++;
+                largestBack = Math.max(largestBack, -step);
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+                largestForward = Math.max(largestForward, step);
+            }
+        }
+
+        return (readings.length - 1) + " steps: "
+                + back + " back (largest " + largestBack + " ms), "
+                + still + " still, "
+                + forward + " forward (largest " + largestForward + " ms)";
+    }
+
+    private static void pauseFor(long millis)
+    {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            // Sleeping clears the interrupt flag, so it is set again before the exception leaves.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
 }
